The class that routes clicks works, but its slider behaviour is hard to follow or check. One long nested branch mixes working out where the tap landed with deactivating the slider, notifying its listener and closing it, so the tap geometry cannot be tested without driving a whole slider. The behaviours are also picked by bare numbers that say nothing at the call site.

Rework slider tap handling so that where a tap lands is decided separately from what happens next, and give the modes readable names callers may use. Plain numbers must keep working, and every tap must give the same result as today.

The slider branch in onClick answers two questions at once. The first is geometric: where is the last touch relative to the handle, the anchor point and the two boxes below the track. The second is behavioural: does the slider stop being active, what does onSlide receive, does animateTo run. Today these are interleaved in one nested if chain, so to know what a given tap does I have to carry a dozen local variables down to whichever onSlide call happens to be reached.

The nesting hides how few outcomes there are. A tap on the handle deactivates the slider and reports false. A tap in the thumb box reports true. A tap in the label box reports false and leaves active alone. A tap near the anchor that misses both boxes does nothing. A tap far from both closes the slider if it is dismissable and is ignored otherwise. That is five places a finger can land, and I want the code to say so directly.

So I name those places in a small enum, SliderZone, and split the work into three steps. tappedBox decides between the two boxes from plain integers. sliderZoneAt reads the slider and adds the handle and anchor tests around it. handleSliderTap keeps the opening conditions on listener, anchorPoint and active, then switches on the zone and performs the effects. Every write to active and every call to the listener then sits in one short method.

I consider the lighter option of lifting the whole branch into one private method unchanged. It shortens onClick, but the geometry stays tied to the effects and a check of a boundary still needs a complete DraggableSlider. I also consider moving the logic into DraggableSlider itself, which may be the better home in the long run. That touches a class with its own users, though, and this listener already owns the decision, so I keep it here.

The order of the tests matters and I keep it. The handle comes first, so a tap within insideRadius of the handle centre counts as a handle tap even when it is also within outsideRadius of the anchor. Both comparisons are inclusive today, and they stay as less-than-or-equal. The present code computes both distances before branching, while the new code asks for the anchor distance only when the handle is missed. distanceBetween is static and takes four coordinates, so I take it to be a pure calculation, and the skipped call probably has no effect anyone can observe.

The box arithmetic looks more complicated than it is. The vertical offset is built through topOffset and bottomOffset and comes to the top view height plus the bottom view height plus five times the spacing. I write that sum directly. Both boxes also use the same vertical range, which the present code spells out twice, once positively and once negated. One early test on y covers both.

I pass tappedBox coordinates relative to the boxes: x measured from the track's left edge, y measured from the top of the boxes. That leaves it five integers, a position, the thumb's size and the label's width, and no view or rectangle. The method is package-private for that reason, so a test in the same package can call it with numbers alone.

A worked example shows the two forms agree. Take a track with left 100 and top 0, a thumb of 50 by 30, a label width of 40, and views of height 40 and 60 with spacing 8, so the offset is 140. Assume a tap at (150, 200) that misses the handle and is near the anchor. Under the present lines halfWidth is 25, the thumb box runs from 75 to 175 across and 140 to 230 down, and onSlide receives true. Under the new ones x is 50 and y is 60, the thumb box runs from -25 to 75 and 0 to 90, the zone is THUMB_BOX, and onSlide again receives true.

Moving the same tap to (200, 200) gives the label case. At present labelLeft is 175 and the box ends at 235, so the early return is not taken and onSlide receives false with active untouched. In the new form x is 100, between 75 and 135, which is LABEL_BOX and leads to the same call. A tap at exactly 175 across is the awkward one: it is neither less than the thumb's right bound nor greater than the label's left bound, so it does nothing today. With strict comparisons on both sides, x equal to 75 falls through to NEAR_ANCHOR, so that one-pixel gap survives.

Half widths are computed today by dividing by 2.0f and casting to int. For any realistic pixel width integer division by two gives the same truncated value: a thumb 51 wide yields 25 either way. I use the integer form because it says what is meant without a detour through float. The touch position is still truncated to int from lastX and lastY before any test, since rounding there could move a tap across a boundary.

Two statements in the present branch call getClass() on the listener and discard the result. The opening condition has already established that the listener is not null, so they contribute nothing and I do not carry them over. The far-tap case still sets active to false before calling animateTo(false), still leaves the listener uninformed, and still does nothing when the slider is not dismissable.

The bare mode numbers are the same readability problem at the routing level. Callers construct this listener with literals such as 0 for a map icon and 3 for the recorder's close button, and nothing there says what the number means. I add public int constants with the existing values and use them as case labels and in the login button constructor. An enum for modes would read better still, but mode is a public int field and the constructor takes an int, so those callers would stop compiling. With int constants they carry on as they are and can adopt the names whenever convenient.

I give mode 2 the name MODE_NONE, because its case returns at once and does nothing. The login button's mode, 5, gets a name but no case of its own: it goes to the default branch today, and so does any other unknown number. Adding an explicit case would suggest that other numbers are treated differently, which they are not. The casts still happen at click time, so a mismatched mode and target fails when it does now.

Tests should pin tappedBox first, with the thumb of 50 by 30 and the label of 40: the two interior points above, then x at -25, 75 and 135 and y at 0 and 90, all of which must hit neither box. After that, a few checks through onClick on a slider should cover the effects: a handle tap clears active and reports false, a label tap reports false and leaves active set, and a far tap on a dismissable slider closes it without calling onSlide. Those need a slider that can be built in a test, probably an instrumented one, while the boundary cases do not.

@@ -5,7 +5,8 @@
  * returns a filter panel to its top-level list, mode 3 releases a recorder's action handler, and
  * mode 4 resolves a tap on a draggable slider. Any mode outside 0–4, including the 5 set by the
  * login-button constructor, starts Twitter authorization. A mode and target that don't match fail
- * with ClassCastException on the first click, not at construction.
+ * with ClassCastException on the first click, not at construction. The MODE_ constants name the
+ * numbers; callers may pass either.
  */
 package app.hotel.adapters;
 
@@ -45,6 +46,19 @@
  * later switches which branch the next click takes.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is an ItineraryViewHolder, whose itinerary becomes the current one. */
+    public static final int MODE_SHOW_ITINERARY = 0;
+    /** Target is a FilterToggleListener, whose panel returns to the top-level list. */
+    public static final int MODE_CLOSE_SUB_FILTER = 1;
+    /** The click does nothing, whatever the target. */
+    public static final int MODE_NONE = 2;
+    /** Target is a SoundRecorder, whose action handler is released. */
+    public static final int MODE_RELEASE_RECORDER = 3;
+    /** Target is a DraggableSlider, whose last touch position is resolved. */
+    public static final int MODE_SLIDER_TAP = 4;
+    /** Target is a TwitterLoginButton. Like any unknown mode, this takes the default branch. */
+    public static final int MODE_TWITTER_LOGIN = 5;
+
     public int mode;
     /**
      * The target is cast again on every click, so the object must keep matching the current mode
@@ -57,7 +71,7 @@
      * default authorization branch.
      */
     public ActionClickListener(TwitterLoginButton twitterLoginButton) {
-        this(twitterLoginButton, 5);
+        this(twitterLoginButton, MODE_TWITTER_LOGIN);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +79,7 @@
         View.OnClickListener onClickListener;
         AuthCallback authCallback;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ITINERARY:
                 // Mode 0 expects an ItineraryViewHolder. It reaches the presenter through the
                 // holder's adapter, and the holder's itinerary becomes the current one.
                 ItineraryViewHolder itineraryViewHolder = (ItineraryViewHolder) this.target;
@@ -93,7 +107,7 @@
                     ((TransportSettingsView) transportPresenter.target).closeTransportDetails();
                 }
                 return;
-            case 1:
+            case MODE_CLOSE_SUB_FILTER:
                 FilterToggleListener filterToggleListener = (FilterToggleListener) this.target;
                 // Resets the arrow and goes back from the sub-filter list to the top-level filter
                 // list.
@@ -104,9 +118,9 @@
                 filterViewFast.okButton.setVisibility(View.GONE);
                 filterViewFast.m_processStatusView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                return;
-            case 3:
+            case MODE_NONE:
+                return;
+            case MODE_RELEASE_RECORDER:
                 // Mode 3 calls release(true) on the recorder's handler, and does nothing when no
                 // handler is set.
                 recorder.ActionHandler actionHandler = ((SoundRecorder) this.target).actionHandler;
@@ -115,74 +129,8 @@
                     return;
                 }
                 return;
-            case 4:
-                // Mode 4 acts only when the slider has a listener and an anchor point and is
-                // active. It uses the last touch position stored on the slider, truncated to int.
-                DraggableSlider draggableSlider = (DraggableSlider) this.target;
-                if (draggableSlider.listener != null && draggableSlider.anchorPoint != null && draggableSlider.active) {
-                    // The handle test comes first. A tap within insideRadius of the handle's
-                    // centre deactivates the slider and reports false, even if the tap is also
-                    // within outsideRadius of the anchor.
-                    boolean insideHandle = DraggableSlider.distanceBetween(draggableSlider.handleRect.centerX(), draggableSlider.handleRect.centerY(), (int) draggableSlider.lastX, (int) draggableSlider.lastY) <= draggableSlider.insideRadius;
-                    int[] anchor = draggableSlider.anchorPoint;
-                    // anchorPoint holds x at index 0 and y at index 1.
-                    boolean nearAnchor = DraggableSlider.distanceBetween(anchor[0], anchor[1], (int) draggableSlider.lastX, (int) draggableSlider.lastY) <= draggableSlider.outsideRadius;
-                    if (insideHandle) {
-                        draggableSlider.active = false;
-                        draggableSlider.listener.onSlide(draggableSlider, false);
-                        return;
-                    } else if (nearAnchor) {
-                        draggableSlider.listener.getClass();
-                        int touchX = (int) draggableSlider.lastX;
-                        int touchY = (int) draggableSlider.lastY;
-                        // Both hit boxes sit below the track by verticalOffset, which equals top
-                        // view height plus bottom view height plus 5 × spacing. For example, top
-                        // 40, bottom 60 and spacing 8 give 48, then 108, then 32 + 108 = 140.
-                        int topOffset = draggableSlider.topView.getHeight() + draggableSlider.spacing;
-                        int bottomOffset = draggableSlider.bottomView.getHeight() + topOffset;
-                        int verticalOffset = draggableSlider.spacing * 4 + bottomOffset;
-                        Rect rect = draggableSlider.trackRect;
-                        int left = rect.left;
-                        int top = rect.top;
-                        int width = draggableSlider.thumbRect.width();
-                        int labelWidth = draggableSlider.labelRect.width();
-                        int thumbHeight = draggableSlider.thumbRect.height();
-                        // halfWidth truncates, so an odd thumb width of 51 gives 25. With track
-                        // left 100, top 0, a 50×30 thumb and offset 140, the thumb box is x in
-                        // (75, 175) and y in (140, 230), all bounds exclusive, so a tap at (150,
-                        // 200) reports true.
-                        int halfWidth = (int) (width / 2.0f);
-                        // Touch on the thumb column confirms, touch on the label column cancels
-                        if (touchX > (left - halfWidth) && touchX < left + width + halfWidth && touchY > top + verticalOffset && touchY < ((thumbHeight * 3) + top) + verticalOffset) {
-                            draggableSlider.listener.onSlide(draggableSlider, true);
-                            return;
-                        }
-                        // The label box starts where the thumb box ends and is one and a half
-                        // label widths wide. With label width 40 it spans x in (175, 235) over the
-                        // same y range, so a tap at (200, 200) reports false.
-                        int labelLeft = left + width + halfWidth;
-                        int halfLabelWidth = (int) (labelWidth / 2.0f);
-                        // A tap near the anchor but outside both boxes does nothing and leaves the
-                        // slider active.
-                        if (touchX <= labelLeft || touchX >= labelLeft + labelWidth + halfLabelWidth || touchY <= top + verticalOffset || touchY >= ((thumbHeight * 3) + top) + verticalOffset) {
-                            return;
-                        }
-                        // Only the label box reaches this line, so onSlide reports false without
-                        // changing active.
-                        draggableSlider.listener.onSlide(draggableSlider, false);
-                        return;
-                    } else if (draggableSlider.dismissable) {
-                        // A tap far from both the handle and the anchor closes a dismissable
-                        // slider by animation, and the listener is not notified. A slider that is
-                        // not dismissable ignores such taps.
-                        draggableSlider.active = false;
-                        draggableSlider.listener.getClass();
-                        draggableSlider.animateTo(false);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case MODE_SLIDER_TAP:
+                handleSliderTap((DraggableSlider) this.target);
                 return;
             default:
                 // This branch treats target as a TwitterLoginButton. Its field d is the Callback
@@ -274,4 +222,92 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Where a tap on a slider landed. THUMB_BOX and LABEL_BOX are the confirm and cancel boxes
+     * below the track, and NEAR_ANCHOR is a tap close to the anchor that hits neither of them.
+     */
+    enum SliderZone {
+        HANDLE,
+        THUMB_BOX,
+        LABEL_BOX,
+        NEAR_ANCHOR,
+        OUTSIDE
+    }
+
+    /**
+     * Acts only when the slider has a listener and an anchor point and is active. It uses the last
+     * touch position stored on the slider, truncated to int.
+     */
+    private static void handleSliderTap(DraggableSlider slider) {
+        if (slider.listener == null || slider.anchorPoint == null || !slider.active) {
+            return;
+        }
+        switch (sliderZoneAt(slider, (int) slider.lastX, (int) slider.lastY)) {
+            case HANDLE:
+                slider.active = false;
+                slider.listener.onSlide(slider, false);
+                return;
+            case THUMB_BOX:
+                slider.listener.onSlide(slider, true);
+                return;
+            case LABEL_BOX:
+                // Reports false like the handle, but leaves the slider active.
+                slider.listener.onSlide(slider, false);
+                return;
+            case NEAR_ANCHOR:
+                return;
+            case OUTSIDE:
+                // Closes a dismissable slider by animation without notifying the listener. A
+                // slider that is not dismissable ignores such taps.
+                if (slider.dismissable) {
+                    slider.active = false;
+                    slider.animateTo(false);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Finds the zone of a tap without changing the slider. The handle is tested first, so it wins
+     * when the tap is also within outsideRadius of the anchor.
+     */
+    private static SliderZone sliderZoneAt(DraggableSlider slider, int touchX, int touchY) {
+        if (DraggableSlider.distanceBetween(slider.handleRect.centerX(), slider.handleRect.centerY(), touchX, touchY) <= slider.insideRadius) {
+            return SliderZone.HANDLE;
+        }
+        // anchorPoint holds x at index 0 and y at index 1.
+        int[] anchor = slider.anchorPoint;
+        boolean nearAnchor = DraggableSlider.distanceBetween(anchor[0], anchor[1], touchX, touchY) <= slider.outsideRadius;
+        if (!nearAnchor) {
+            return SliderZone.OUTSIDE;
+        }
+        // Both boxes start below the track by the height of the two views plus 5 × spacing. For
+        // example, heights 40 and 60 with spacing 8 give 140.
+        Rect track = slider.trackRect;
+        int boxTop = track.top + slider.topView.getHeight() + slider.bottomView.getHeight() + slider.spacing * 5;
+        return tappedBox(touchX - track.left, touchY - boxTop, slider.thumbRect.width(), slider.thumbRect.height(), slider.labelRect.width());
+    }
+
+    /**
+     * Picks the box under a point, with x measured from the left of the track and y from the top of
+     * the boxes. All bounds are exclusive, so a point on the edge shared by the boxes hits neither.
+     * With a 50×30 thumb and label width 40, the thumb box is x in (-25, 75), the label box is x in
+     * (75, 135), and both are y in (0, 90).
+     */
+    static SliderZone tappedBox(int x, int y, int thumbWidth, int thumbHeight, int labelWidth) {
+        if (y <= 0 || y >= thumbHeight * 3) {
+            return SliderZone.NEAR_ANCHOR;
+        }
+        // Halves truncate, so an odd thumb width of 51 gives 25.
+        int halfThumb = thumbWidth / 2;
+        int labelLeft = thumbWidth + halfThumb;
+        if (x > -halfThumb && x < labelLeft) {
+            return SliderZone.THUMB_BOX;
+        }
+        if (x > labelLeft && x < labelLeft + labelWidth + labelWidth / 2) {
+            return SliderZone.LABEL_BOX;
+        }
+        return SliderZone.NEAR_ANCHOR;
+    }
 }
